Stream items only carry their shared fields (id, term, class, state, links, district, timestamps, attachments) when Gson fills them. An announcement, assessment or assignment built in Kotlin cannot be given an id at all, copying a parsed one silently loses all of these values, and two entries with different ids but the same content compare as equal.

Shared fields should be settable when an item is built, survive a copy, and count in equality and hash codes. JSON keys, null defaults, printed text and existing constructor calls in Kotlin must keep working as they do now.

The sealed base declares eleven shared properties in its body, each a final val initialised to null. No constructor accepts them, so the only thing that ever gives them a value is Gson, writing the backing fields by reflection after the object exists. For a purely parsed, read-only object that is enough. As soon as Kotlin code creates or copies an item, those eleven values are out of reach, and nothing at compile time or run time says so.

The subclasses are data classes, and Kotlin derives equals, hashCode and copy from the primary constructor alone. Since the shared properties sit in the parent's body, the generated members cannot see them. The base comment says as much, but describing the effect does not make it harmless: the id is the one field that tells two stream entries apart, and it is exactly the field that equality ignores and copy throws away.

Take an announcement parsed from an object with id "a1" and body "Quiz Friday". Today, calling copy with body "Quiz Monday" runs the one-parameter constructor, so the new object has the new body and a null id, along with null timestamps, null state and null attachments. With the shared properties in the constructor, the same call gives body "Quiz Monday" and id "a1", and every other shared value comes across unchanged.

Equality goes wrong in the same way. Parse two announcements that both have the body "Quiz Friday", one with id "a1" and the other with id "b2". At present equals compares only body, returns true, and the hash codes match, so a set keeps one of the two entries. Once id is a constructor property the two are unequal, and the set keeps both. Two parses of identical JSON still give equal objects as long as the attachment values themselves compare by content.

The fix is to make the eleven properties abstract in the base and have each of the three subclasses override them as constructor vals with null defaults. The base then states what every entry offers, and each data class owns the storage. Code that holds a StreamItem and reads id or createdAt goes through the same property names with the same nullable types.

I considered giving the base class a constructor and passing the values up. A data class only allows val or var parameters in its primary constructor, so each subclass would have to declare its own property anyway. The base and the subclass would then both have a backing field for the same JSON key, and Gson rejects a class that declares two fields under one name. Abstract properties have no backing field, so that clash cannot arise.

Another route is to gather the shared values in one small holder object and pass that to each subclass. It would shorten the three parameter lists, but Gson would look for a nested JSON object where the keys are flat today, which changes the format or demands a custom adapter. Hand-written equals and copy functions would be no better: they repeat what the compiler already generates and still leave no way to set an id on construction.

Position matters. The new parameters go after the existing ones in all three classes, so positional arguments keep their meaning and the component functions used for destructuring keep their numbers. Named arguments are unaffected too. The stream mapper, for instance, builds an assessment with a named submission argument and holds the result as a StreamItem, and that form still works, with the shared values defaulting to null as they do now.

For Gson the serialized names move along with the properties, letter for letter. Every constructor parameter still has a default, so Kotlin keeps emitting the no-argument constructor on the JVM that Gson uses to create the instance, and a key absent from the JSON still leaves null. Gson collects a class's own fields before its parent's, so listing the shared ones last, in the order the base uses, should also keep the key order when an item is written out.

The annotation has to leave the base. SerializedName is meant for fields and methods, and an abstract Kotlin property has no field for it to land on, so keeping it there would at best do nothing and suggest a mapping that is not in force. On the constructor vals it reaches the backing field, the same way the existing body and submission parameters already rely on.

Printed text stays as it is. Each of the three classes overrides toString by hand, so adding constructor properties does not pull them into the output; the announcement still prints only its body under the StreamAnnouncementDTO label. I leave those functions alone, since widening them would change text that logs may contain. The announcement's comment does call id one of the inherited fields, which no longer fits well, so it should speak of shared fields. The base comment about equality becomes false and needs rewriting.

There is one source-level cost. Kotlin refuses to smart-cast an open property, and an abstract one counts as open. Code that checks id for null on a value typed as StreamItem and then uses it as a plain String would need a local val or a safe call. On the concrete types the overrides are final, so smart casts keep working there. I still have to check whether any caller depends on this; the remedy is local and the compiler points to each spot.

Other effects deserve a look. The full JVM constructor and copy signatures grow, so anything compiled against them separately has to be rebuilt, and a Java caller passing every argument would need the new ones; callers are probably Kotlin in the same build. Any code that compares items to detect changes will now see a difference when only updatedAt moves. That follows from counting the shared fields, and it is the more honest answer for an entry that has in fact been updated.

Tests should cover each of the three classes, because the overrides are repeated and a slip in one would not show in the others. Parse JSON holding all eleven shared keys and assert every value, then copy with one own field changed and assert that the shared values survive. Assert that items differing only in id are unequal, that an empty object gives nulls throughout, and that an announcement with an id still prints just its body. A round trip through Gson would also pin the key names.

@@ -1,5 +1,5 @@
 /*
- * Models classroom stream entries that Gson reads from JSON. A sealed base holds the fields every
+ * Models classroom stream entries that Gson reads from JSON. A sealed base names the fields every
  * entry shares, and three subclasses add announcement, assessment and assignment fields. Two
  * nested submission classes are not stream items themselves; the assessment and assignment types
  * hold them singly or in lists. Every field is nullable with a null default, so keys missing from
@@ -11,53 +11,65 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The shared fields are body vals set to null outside any constructor, so Gson fills them by
- * reflection. They take no part in the subclasses' data-class equals, hashCode, copy or toString.
+ * The shared fields are abstract here, and each subclass takes them as its last constructor vals.
+ * That keeps them in the subclasses' data-class equals, hashCode and copy, and gives Gson one
+ * backing field per key. The hand-written toString methods leave them out.
  */
 sealed class StreamItem {
-    @SerializedName("id")
-    val id: String? = null
-
-    @SerializedName("termId")
-    val termId: String? = null
-
-    @SerializedName("classId")
-    val classId: String? = null
-
-    @SerializedName("state")
-    val state: String? = null
-
-    @SerializedName("links")
-    val links: List<String>? = null
-
-    @SerializedName("districtId")
-    val districtId: String? = null
+    abstract val id: String?
+
+    abstract val termId: String?
+
+    abstract val classId: String?
+
+    abstract val state: String?
+
+    abstract val links: List<String>?
+
+    abstract val districtId: String?
 
     /**
      * Timestamps stay raw strings, with no parsing or format check here.
      */
-    @SerializedName("createdAt")
-    val createdAt: String? = null
-
-    @SerializedName("scheduledAt")
-    val scheduledAt: String? = null
-
-    @SerializedName("updatedAt")
-    val updatedAt: String? = null
-
-    @SerializedName("deletedAt")
-    val deletedAt: String? = null
-
-    @SerializedName("attachments")
-    val attachments: List<AttachmentDTO>? = null
+    abstract val createdAt: String?
+
+    abstract val scheduledAt: String?
+
+    abstract val updatedAt: String?
+
+    abstract val deletedAt: String?
+
+    abstract val attachments: List<AttachmentDTO>?
 
 
     data class Announcement(
         @SerializedName("body")
         val body: String? = null,
+        @SerializedName("id")
+        override val id: String? = null,
+        @SerializedName("termId")
+        override val termId: String? = null,
+        @SerializedName("classId")
+        override val classId: String? = null,
+        @SerializedName("state")
+        override val state: String? = null,
+        @SerializedName("links")
+        override val links: List<String>? = null,
+        @SerializedName("districtId")
+        override val districtId: String? = null,
+        @SerializedName("createdAt")
+        override val createdAt: String? = null,
+        @SerializedName("scheduledAt")
+        override val scheduledAt: String? = null,
+        @SerializedName("updatedAt")
+        override val updatedAt: String? = null,
+        @SerializedName("deletedAt")
+        override val deletedAt: String? = null,
+        @SerializedName("attachments")
+        override val attachments: List<AttachmentDTO>? = null,
     ): StreamItem() {
         /**
-         * Prints only body, under the StreamAnnouncementDTO label, so id and the other inherited
+         * Prints only body, under the StreamAnnouncementDTO label, so id and the other shared
          * fields never appear in this output.
          */
         override fun toString(): String = "StreamAnnouncementDTO(body=$body)"
@@ -83,7 +95,29 @@
         @SerializedName("submissions")
         val submissions: List<AssessmentSubmission>? = null,
         @SerializedName("submission")
-        val submission: AssessmentSubmission? = null
+        val submission: AssessmentSubmission? = null,
+        @SerializedName("id")
+        override val id: String? = null,
+        @SerializedName("termId")
+        override val termId: String? = null,
+        @SerializedName("classId")
+        override val classId: String? = null,
+        @SerializedName("state")
+        override val state: String? = null,
+        @SerializedName("links")
+        override val links: List<String>? = null,
+        @SerializedName("districtId")
+        override val districtId: String? = null,
+        @SerializedName("createdAt")
+        override val createdAt: String? = null,
+        @SerializedName("scheduledAt")
+        override val scheduledAt: String? = null,
+        @SerializedName("updatedAt")
+        override val updatedAt: String? = null,
+        @SerializedName("deletedAt")
+        override val deletedAt: String? = null,
+        @SerializedName("attachments")
+        override val attachments: List<AttachmentDTO>? = null,
     ): StreamItem() {
         override fun toString(): String =
             "StreamAssessmentDTO(name=$name, dueOn=$dueDate, status=$status, instructions=$instructions, " +
@@ -123,6 +157,28 @@
         val submissions: List<Submission>? = null,
         @SerializedName("submission")
         val submission: Submission? = null,
+        @SerializedName("id")
+        override val id: String? = null,
+        @SerializedName("termId")
+        override val termId: String? = null,
+        @SerializedName("classId")
+        override val classId: String? = null,
+        @SerializedName("state")
+        override val state: String? = null,
+        @SerializedName("links")
+        override val links: List<String>? = null,
+        @SerializedName("districtId")
+        override val districtId: String? = null,
+        @SerializedName("createdAt")
+        override val createdAt: String? = null,
+        @SerializedName("scheduledAt")
+        override val scheduledAt: String? = null,
+        @SerializedName("updatedAt")
+        override val updatedAt: String? = null,
+        @SerializedName("deletedAt")
+        override val deletedAt: String? = null,
+        @SerializedName("attachments")
+        override val attachments: List<AttachmentDTO>? = null,
     ) : StreamItem() {
         override fun toString(): String =
             "StreamAssignmentDTO(dueDate=$dueDate, fileRequired=$fileRequired, instructions=$instructions, " +
